The snapshot statements do not all take the same parameters. Most bind one id, but the subsystem statements for T_RES_STORAGE_VOLUME, T_RES_VOLUME2EXTENT, T_RES_CIMKEY_VOLUME and T_RES_VDISK_COPY take a pool id and then a subsystem id. A caller gets only the SQL text back, so it has to know from elsewhere how many values to bind for each table. If a template changes, that knowledge goes stale without warning.

Callers need a way to ask, for a system type and base table, how many "?" markers the cached statement has. They also need a clear answer when there is no statement for that pair.

Today the class builds one INSERT ... SELECT per base table at class load and caches it in one of three Hashtables, chosen by system type. getSnapshotCreationStmt returns that string or null. The parameters come only from the where clause of each template row, and those clauses are not uniform. The subsystem rows for T_RES_STORAGE_VOLUME, T_RES_VOLUME2EXTENT, T_RES_CIMKEY_VOLUME and T_RES_VDISK_COPY carry two markers: pool id, then subsystem id. Every other row in the three arrays carries one. The snapshot classes for subsystems, switches and CIMOMs get only the SQL text, so each of them probably has to know on its own which tables need two values. That knowledge lives far from the templates that define it.

I want this class to answer the question, because it owns the templates. The plan is to work out the marker count once, when the statement is generated, and keep it next to the statement. A new static accessor, getSnapshotCreationParamCount(systemType, tableName), returns it. It selects its table by the same three system type constants and in the same order as getSnapshotCreationStmt, so the two methods always agree on which statement is meant.

I could count markers in the where clause string of the template row. Counting them in the finished insertStr is more honest, though, because the result then describes exactly the statement the caller runs. The template part and the <<SNAPSHOT_ID>> token contain no "?", and column names are ordinary identifiers, so the two counts match in practice. Counting the final text also stays correct if someone later moves a marker out of the clause.

Another option is to parse the returned SQL inside each caller. That would spread the same loop across three classes. A separate hand-maintained table of counts beside the templates is also possible, but it could drift from the clauses, which is the very problem here. Storing the count in the same try block, right after the statement is put, keeps them paired. If generation of a table throws, neither the statement nor the count is stored.

This needs a parallel set of three Hashtables, declared after the SQL ones so they already exist when the static block runs. It also changes genSnapshotCreationSqlStmts, which is private, to take the count table as a second argument. The static block passes the matching pair for each system type. The count is stored as new Integer(...), which fits the raw-collection, pre-autoboxing style of the file. The header comment, which says each run fills "its own Hashtable", and the javadoc of the generator both need to describe the second table.

For the missing cases I return -1. That covers an unknown system type and a table with no generated statement, which are exactly the cases where getSnapshotCreationStmt returns null. A caller can therefore treat a negative count and a null statement the same way. Zero is not a sensible sentinel, because a statement with no markers would be legal even though no current template has one. A null tableName behaves as it does in getSnapshotCreationStmt, since both go through Hashtable.get. The new method uses the same TRACE entry and exit calls as its neighbour.

Some examples. For system type TYPE_STORAGE_SUBSYSTEM and T_RES_STORAGE_VOLUME, the statement today ends in "WHERE T1.DETECTABLE = 1 AND T1.POOL_ID = ? AND T1.SUBSYSTEM_ID = ?", and nothing reports its arity. With the new method the call returns 2. For T_RES_NODE, which ends in "WHERE T1.DETECTABLE = 1 AND T1.SYSTEM_ID = ?", it returns 1. For TYPE_SWITCH and T_RES_PORT it returns 1, while the subsystem version of T_RES_PORT also has one marker in a different clause. A table that is in none of the arrays, or a system type that is none of the three, gives -1. getSnapshotCreationStmt and createSnapshotMetadata behave exactly as before.

A test should check four things. It should check 2 for each of the four two-marker subsystem tables and 1 for a sample of single-marker tables in all three types. It should check -1 for an unknown table and for an unknown system type. For every table that has a statement, the count should equal the number of "?" characters in the string getSnapshotCreationStmt returns.

@@ -2,8 +2,10 @@
  * Builds and caches the INSERT ... SELECT statements that copy rows from base tables into their
  * matching "_SNAPSHOT" tables, and writes snapshot metadata rows. At class load, the static block
  * reads the logger state and then runs genSnapshotCreationSqlStmts over the subsystem, switch and
- * CIMOM template arrays. Each run fills its own Hashtable, keyed by base table name.
- * getSnapshotCreationStmt later picks the Hashtable by system type and returns the cached SQL.
+ * CIMOM template arrays. Each run fills its own pair of Hashtables, keyed by base table name: one
+ * holds the SQL, the other the number of "?" markers in it. getSnapshotCreationStmt later picks
+ * the SQL Hashtable by system type and returns the cached SQL; getSnapshotCreationParamCount
+ * does the same for the marker count.
  * createSnapshotMetadata fills in a SnapshotMetadata object and inserts it.
  */
 package com.ibm.tpc.infrastructure.history.snapshot;
@@ -88,6 +90,13 @@
 	private static Hashtable subsystemSnapshotSqlHtab = new Hashtable();
 	private static Hashtable switchSnapshotSqlHtab = new Hashtable();
 	private static Hashtable cimomSnapshotSqlHtab = new Hashtable();
+	/**
+	 * Maps a base table name to an Integer holding the number of "?" markers in its statement.
+	 * An entry exists exactly when the matching SQL Hashtable has one.
+	 */
+	private static Hashtable subsystemSnapshotParamCountHtab = new Hashtable();
+	private static Hashtable switchSnapshotParamCountHtab = new Hashtable();
+	private static Hashtable cimomSnapshotParamCountHtab = new Hashtable();
 
 	private static ILogger traceLogger = null;
 	private static String className = SnapshotUtil.class.getName();
@@ -104,9 +113,9 @@
 		}
 		
 		// generate the SQL statements used for snapshot creation.
-		genSnapshotCreationSqlStmts(subsystemSnapshotSqlHtab, subsystemSnapshotCreationStmtTemplates);
-		genSnapshotCreationSqlStmts(switchSnapshotSqlHtab, switchSnapshotCreationStmtTemplates);
-		genSnapshotCreationSqlStmts(cimomSnapshotSqlHtab, cimomSnapshotCreationStmtTemplates);
+		genSnapshotCreationSqlStmts(subsystemSnapshotSqlHtab, subsystemSnapshotParamCountHtab, subsystemSnapshotCreationStmtTemplates);
+		genSnapshotCreationSqlStmts(switchSnapshotSqlHtab, switchSnapshotParamCountHtab, switchSnapshotCreationStmtTemplates);
+		genSnapshotCreationSqlStmts(cimomSnapshotSqlHtab, cimomSnapshotParamCountHtab, cimomSnapshotCreationStmtTemplates);
 	}
 
 	/**
@@ -167,11 +176,39 @@
 	}
 
 	/**
+	 * Returns the number of "?" parameter markers in the statement that getSnapshotCreationStmt
+	 * returns for the same arguments, or -1 when that method would return null.
+	 */
+	static int getSnapshotCreationParamCount(int systemType, String tableName) {
+		String methodName = "getSnapshotCreationParamCount(" + systemType + ", " + tableName + ")";
+		Integer paramCount = null;
+
+		if (TRACE) { 
+			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName); 
+		}
+
+		if (systemType == SnapshotService.TYPE_STORAGE_SUBSYSTEM) {
+			paramCount = (Integer)subsystemSnapshotParamCountHtab.get(tableName);
+		} else if (systemType == SnapshotService.TYPE_SWITCH) {
+			paramCount = (Integer)switchSnapshotParamCountHtab.get(tableName);
+		} else if (systemType == SnapshotService.TYPE_CIMOM) {
+			paramCount = (Integer)cimomSnapshotParamCountHtab.get(tableName);
+		}
+
+		if (TRACE) { 
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName); 
+		}
+
+		return(paramCount == null ? -1 : paramCount.intValue());
+	}
+
+	/**
 	 * Reuses two buffers across all rows. For each row it reads the snapshot table's column list,
 	 * builds the matching target and T1-qualified source lists, fills the template, and stores the
-	 * result under the base table name.
-	 */
-	static private void genSnapshotCreationSqlStmts(Hashtable snapshotSqlHtab, String[][] tablesAndWhereClauses) {
+	 * result under the base table name. The number of "?" markers in the result is stored under
+	 * the same name in snapshotParamCountHtab.
+	 */
+	static private void genSnapshotCreationSqlStmts(Hashtable snapshotSqlHtab, Hashtable snapshotParamCountHtab, String[][] tablesAndWhereClauses) {
 		String methodName = "genSnapshotCreationSqlStmts";
 		StringBuffer colList = new StringBuffer(100);
 		StringBuffer qualColList = new StringBuffer(100);
@@ -219,6 +256,13 @@
 				insertStr = insertStr.replaceAll("<<WHERE_CLAUSE>>", tablesAndWhereClauses[i][1]);
 
 				snapshotSqlHtab.put(tablesAndWhereClauses[i][0], insertStr);
+
+				// count the parameter markers so callers know how many values to bind.
+				int paramCount = 0;
+				for (int j = 0; j < insertStr.length(); j++) {
+					if (insertStr.charAt(j) == '?') { paramCount++; }
+				}
+				snapshotParamCountHtab.put(tablesAndWhereClauses[i][0], new Integer(paramCount));
 			} catch (Exception ex) {
 				if (TRACE) { 
 					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex);
